An open-mini-detail event that arrives while the recommendation panel is already on screen is simply refused, so an entry point that sends this event can open the panel but never close it. Let whoever sets up the handler choose that a repeated event closes the showing panel and counts as handled. This must be opt-in: existing set-ups keep refusing repeated events exactly as today. A repeated event must also never disturb a close that a tap on an item, or an earlier repeated event, has already started, because the picked item still has to open afterwards.

The handler treats the event as a one-way request. If the panel is not showing, it tracks the open, checks the item id and calls showAt. If the panel is showing, the last branch returns DetailEventResult.FAILURE and does nothing else. That is sensible for a gesture that may fire several times in a row, but it makes a button that opens and closes the panel impossible to build on this event alone.

The need comes from that last branch having only one answer. The code already has everything a close requires: the panel is kept on mActivity.minidetailMainPage, isShowing tells me its state, and the click listener already calls dismiss on it with no arguments. So what is missing is a choice of policy, not a new capability of the panel.

I want that choice made when the subscriber is constructed. Putting a field on the event is the other natural place, but the event type is defined elsewhere and every sender would need to learn about it. A constructor argument keeps the decision with the code that wires the subscriber to the page. The existing one-argument constructor delegates with false, so anyone who uses it today compiles unchanged and gets the same refusal.

Making the toggle unconditional would be shorter, but wrong. The present comment says outright that repeated events must neither reopen the panel nor start a new request, and some sender may well depend on a burst of events being harmless. With an unconditional toggle, two quick events would open the panel and close it straight away. That has to be something a page asks for.

The delicate part is a close that is already under way. When a user picks another item, the listener calls dismiss with an OnDismissListener, and navigation happens only in onDismissEnd. The comment there describes that callback as one-shot. If the panel still reports isShowing during its closing animation, which is probable but has to be checked in the panel class, a repeated event at that moment would call dismiss a second time. That second call could replace or drop the pending callback, and the user's pick would go nowhere.

I therefore keep a small mPanelClosing flag in the subscriber. It is set just before each of the three closes this class starts: the one caused by a repeated event, the one for picking the current item, and the one that navigates afterwards. While it is set and the panel still reports itself as showing, a repeated event is refused with FAILURE, which is what such an event gets today. The pending navigation is left alone.

The flag is cleared right before showAt, not in a dismiss callback. Clearing it in the callback would mean handing a listener to closes that currently pass none, and it would rest on the callback always running. Clearing on open is enough, because the flag is only read while the panel is showing, and an opening through this handler always passes through that line. A stale true left over after a finished close does no harm: the next event finds the panel not showing, takes the opening path and resets it.

Take a page whose item id is 123, with the panel open. Under the present lines a second event returns FAILURE and the panel stays. With the one-argument constructor the new lines give the same result, since mCloseOnRepeat is false. With the option on, mPanelClosing is false, so the handler sets it, calls dismiss and returns SUCCESS. A third event after the close has finished finds isShowing false, tracks an open, clears the flag and shows the panel for 123 again.

Now take the same page with the option on, where the user taps item 456 and an event arrives while the panel is still sliding away. The click sets mPanelClosing before calling dismiss with the navigation listener. The event then finds the panel showing and the flag set, so it returns FAILURE without touching the panel, and onDismissEnd still opens 456. Without the flag that same event would have issued a second dismiss on top of the first.

A few limits are worth stating. A close started by something outside this class, such as the back key, does not set the flag, so a repeated event during it may call dismiss again; no navigation of ours is waiting in that case, so I accept it. The listener also belongs to the subscriber that built the panel. If two subscribers shared one activity, each would hold its own flag, but one subscriber per page is probably the norm. No synchronisation is needed, because the handler asks for the main thread and item clicks normally arrive there too.

The open tracking call stays only on the opening path, so closing with a repeated event records nothing. I prefer that to counting a close as an open, and a dedicated close event would need a tracker method that I have no sign of here. The comments above the isShowing check and at the top of the class describe the refusal as the only outcome, so both need to mention the option.

Tests should pin down four things. With the one-argument constructor, an event on a showing panel returns FAILURE and never calls dismiss. With the option on, the same event calls dismiss once and returns SUCCESS. With the option on and a click on a different item still closing, an event returns FAILURE and the navigation callback still runs. Finally, after a close and a fresh open, a repeated event closes the panel again, which proves that the flag is reset. A click with a null item followed by an event is a useful extra, since that click starts no close and must not block the toggle.

@@ -3,7 +3,8 @@
  * the item on the current detail page. handleEvent checks that the activity, its controller and
  * the controller's node bundle all exist. It builds the panel once through createMinidetailPage
  * and stores it on the activity, so later events reuse it. It then shows the panel only when it is
- * not already showing and the item id is non-empty. The click listener records each click and
+ * not already showing and the item id is non-empty. A subscriber built with closeOnRepeat closes a
+ * showing panel on a repeated event instead of refusing it. The click listener records each click and
  * closes the panel; after the close finishes, it navigates to the picked item unless that item is
  * the current one.
  */
@@ -34,8 +35,33 @@
      */
     public DetailActivity mActivity;
 
+    /**
+     * Whether an event that arrives while the panel is showing closes it. When false, such an
+     * event is refused.
+     */
+    private final boolean mCloseOnRepeat;
+
+    /**
+     * Set when this class starts closing the panel and cleared when it opens the panel again. It
+     * is only read while the panel is showing.
+     */
+    private boolean mPanelClosing;
+
+    /**
+     * Creates a subscriber that refuses events while the panel is showing.
+     */
     public OpenMiniDetailSubscriber(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      the detail page that owns the panel
+     * @param closeOnRepeat true to let an event close the panel when it is already showing, so that
+     *                      one entry point can both open and close it
+     */
+    public OpenMiniDetailSubscriber(DetailActivity activity, boolean closeOnRepeat) {
         this.mActivity = activity;
+        this.mCloseOnRepeat = closeOnRepeat;
     }
 
     @Override
@@ -54,20 +80,22 @@
             mActivity.minidetailMainPage = createMinidetailPage(nodeBundleWrapper);
         }
 
-        // A panel already on screen yields FAILURE, so repeated events neither reopen it nor start
-        // a new request.
+        // Repeated events never reopen a panel that is on screen nor start a new request. They are
+        // refused, or close the panel if this subscriber was built with closeOnRepeat.
         if (!mActivity.minidetailMainPage.isShowing()) {
             TBPathTracker.trackClickDetailMiniDownPageOpen(mActivity);
             // The open is tracked before this check, so an empty item id still records a click
             // even though FAILURE is returned.
             if (!TextUtils.isEmpty(nodeBundleWrapper.getItemId())) {
+                // A fresh opening ends any close that was started earlier.
+                mPanelClosing = false;
                 mActivity.minidetailMainPage.showAt(nodeBundleWrapper.getItemId());
                 return DetailEventResult.SUCCESS;
             } else {
                 return DetailEventResult.FAILURE;
             }
         } else {
-            return DetailEventResult.FAILURE;
+            return handleEventWhileShowing();
         }
 
     }
@@ -75,6 +103,21 @@
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
+    }
+
+    /**
+     * Answers an event that arrives while the panel is showing. The panel is closed only if this
+     * subscriber was built with closeOnRepeat and has not already started closing it.
+     */
+    private EventResult handleEventWhileShowing() {
+        // A close started by an item click may still have a navigation waiting for its dismiss
+        // callback, so a second dismiss must not interfere with it.
+        if (!mCloseOnRepeat || mPanelClosing) {
+            return DetailEventResult.FAILURE;
+        }
+        mPanelClosing = true;
+        mActivity.minidetailMainPage.dismiss();
+        return DetailEventResult.SUCCESS;
     }
 
     public MiniDetailMainPage createMinidetailPage(final NodeBundleWrapper nodeBundleWrapper) {
@@ -96,6 +139,7 @@
                 // Picking the item that is already displayed just closes the panel, with no
                 // navigation.
                 if (nodeBundleWrapper.getItemId().equals(data.getItemId())) {
+                    mPanelClosing = true;
                     miniPage.dismiss();
                     return;
                 }
@@ -103,6 +147,9 @@
                 // Navigation waits for the one-shot dismiss callback, which the panel runs once
                 // and then clears. A target URL is preferred; if both it and the item id are
                 // empty, nothing opens.
+                // Marking the close keeps a repeated event from dismissing the panel again before
+                // that callback has run.
+                mPanelClosing = true;
                 miniPage.dismiss(new MiniDetailMainPage.OnDismissListener() {
                     @Override
                     public void onDismissEnd() {
